The wave screen trusts the theme's global text color to be either empty or a valid color string. A malformed value gets past the empty check, and updating the wave colors then throws an IllegalArgumentException, so a bad theme setting breaks a chart that could be drawn perfectly well without a theme. Treat a missing or malformed global text color as having no theme: the labels keep the colors they already have and the wave line uses the metric's own color. An unusable gray text color should simply give white labels. Valid themes must look the same as today.

The theme hands this fragment its colors as strings, through getglobalTextColor1() and getgrayTextColor1(). The only question the fragment asks about the global string is whether it equals the empty string. initView uses that test to decide whether to call applyColorTheme, and updateWaveColors uses it to choose between chartColor and the themed colors. Any non-empty string therefore counts as a theme, whether or not it describes a color.

In updateWaveColors, that assumption leads to an exception. The else branch fetches the string three times, checks each time that it is not empty, and passes it to Color.parseColor. The emptiness checks do nothing for a value that has characters but is not a color, and the comment above the branch already says that such a value causes an IllegalArgumentException. The first assignment, to rightColorBottom, throws, so selectLeftColor and lineColor are never set, and neither are selectRightColor and wavePathColor, which need only chartColor.

The text side has a milder form of the same problem. applyColorTheme passes every string to AppUtils2.parseColorOrWhite. Judging by its name, that function falls back to white for a missing color, but whether it also survives a malformed one still has to be checked. Even if it does, white is the wrong answer for the global color here, because the labels would be themed with a color nobody chose while the wave has no theme to follow. Both places need to share one answer to the question of whether there is a usable global color.

So I want a single private function that turns a theme string into an Int, or into null when the string is null, empty or malformed. A nullable result suits this better than a built-in fallback, because the callers need different fallbacks. The wave falls back to chartColor, the global text color falls back to leaving the labels alone, and the gray text color falls back to white. A function that always returns a color cannot tell a theme that really is white from a theme that is broken.

I considered simply using AppUtils2.parseColorOrWhite in updateWaveColors as well. That would be shorter, but a broken theme would then at best paint the line white instead of in the metric's color, and the result would rest on error handling that lives elsewhere. Wrapping the body of updateWaveColors in a try block is no better, because an exception halfway through could leave some colors set and others not. Parsing first and assigning afterwards avoids that state.

Take the string "#ff55" as an example. It is not empty, so today initView calls applyColorTheme, and updateWaveColors reaches Color.parseColor, which rejects a hash followed by four digits and throws. With the new behavior the string parses to null, so initView skips applyColorTheme and updateWaveColors sets lineColor to chartColor. It then goes on to set selectRightColor, wavePathColor and the alpha of 80, exactly as it does for an empty string.

A valid string such as "#336699" should give the same wave as before. It parses to an opaque color, and rightColorBottom, selectLeftColor and lineColor all receive that value, as they do now after three separate parses. The labels receive the parsed value directly instead of going through AppUtils2.parseColorOrWhite, which probably calls the same platform parser for valid input. Since nothing in this file calls AppUtils2 any more, its import goes too.

Catching IllegalArgumentException is enough. For a string with a hash but non-hexadecimal digits, the platform parser fails with a NumberFormatException, which is a subclass. An empty string must not reach the parser at all, because reading its first character fails with a different exception, so the function checks for null and empty before parsing. A null global color does change its outcome: today it differs from the empty string, so it takes the themed branch and yields white, whereas it now counts as no theme. I think that is the right reading of a missing color.

The gray string is handled separately because it matters only once the global color is usable. If the gray value is bad while the global one is good, dropping the whole theme would be too harsh, so the gray labels become white and the rest of the theme still applies. An empty gray string presumably gives white already, so that case should look the same as before.

updateWaveColors keeps its signature, and applyColorTheme is private, so its new parameter affects nobody outside the class. Code such as ChildAwardUtils.setTextAndBindWave, which takes a LimitWaveFragment, still compiles. Tests should cover an empty, a malformed and a valid global color, and check lineColor against chartColor in the first two cases and against the parsed value in the third. One more case should pair a valid global color with a malformed gray one and expect white on the gray labels.

@@ -24,7 +24,6 @@
 import com.dradanor.orunningplus.databinding.FragmentLimitWaveBinding
 import com.dradanor.orunningplus.function.childAward.ChildAwardUtils
 import com.dradanor.orunningplus.manager.ServiceLocator
-import com.dradanor.orunningplus.utils.AppUtils2
 import com.dradanor.orunningplus.utils.LogUtils
 import com.dradanor.orunningplus.utils.SpUtils
 import com.dradanor.orunningplus.view.them.ThemeTextView
@@ -114,33 +113,32 @@
         prepareChart()
 
         // 应用颜色主题
-        if (getglobalTextColor1() != "") {
-            applyColorTheme()
-        }
+        parseThemeColor(getglobalTextColor1())?.let { applyColorTheme(it) }
 
         // 设置按钮点击监听器
         setupButtonListeners()
     }
     /**
-     * Views j, l, t, u, s and q get the global text color and the rest get the gray one;
-     * parseColorOrWhite is used for each.
-     */
-    private fun applyColorTheme() {
+     * Views j, l, t, u, s and q get the global text color, already parsed by the caller, and the
+     * rest get the gray one, which becomes white when it is missing or malformed.
+     */
+    private fun applyColorTheme(globalColor: Int) {
+        val grayColor = parseThemeColor(getgrayTextColor1()) ?: Color.WHITE
         mBind.run {
-            j.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            i.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            h.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            l.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            m.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            g.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            t.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            u.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            s.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            p.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            n.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            o.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
-            q.setTextColor(AppUtils2.parseColorOrWhite(getglobalTextColor1()))
-            r.setTextColor(AppUtils2.parseColorOrWhite(getgrayTextColor1()))
+            j.setTextColor(globalColor)
+            i.setTextColor(grayColor)
+            h.setTextColor(grayColor)
+            l.setTextColor(globalColor)
+            m.setTextColor(grayColor)
+            g.setTextColor(grayColor)
+            t.setTextColor(globalColor)
+            u.setTextColor(globalColor)
+            s.setTextColor(globalColor)
+            p.setTextColor(grayColor)
+            n.setTextColor(grayColor)
+            o.setTextColor(grayColor)
+            q.setTextColor(globalColor)
+            r.setTextColor(grayColor)
         }
     }
     private fun setupButtonListeners() {
@@ -286,6 +284,15 @@
         ChildAwardUtils.findBinding(this, res, view) as FragmentLimitWaveBinding
 
     /**
+     * Returns null for a missing or malformed theme color, so that each caller picks its fallback.
+     */
+    private fun parseThemeColor(value: String?): Int? = try {
+        if (value.isNullOrEmpty()) null else Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /**
      * 显示操作按钮
      */
     private fun prepareChart() {
@@ -301,23 +308,15 @@
      * 更新波形颜色
      */
     fun updateWaveColors() {
-        // With no theme, only the line takes chartColor; with a theme, three colors come from the
-        // global text color, and Color.parseColor throws IllegalArgumentException on a malformed
-        // string.
-        if (getglobalTextColor1() == "") {
+        // Without a usable global text color, only the line takes chartColor; with one, three
+        // colors come from it.
+        val globalColor = parseThemeColor(getglobalTextColor1())
+        if (globalColor == null) {
             mBind.e.lineColor = chartColor
         } else {
-            val s = getglobalTextColor1()
-            mBind.e.rightColorBottom =
-                if (s != "" && !TextUtils.isEmpty(s)) Color.parseColor(s) else Color.WHITE
-
-            val s1 = getglobalTextColor1()
-            mBind.e.selectLeftColor =
-                if (s1 != "" && !TextUtils.isEmpty(s1)) Color.parseColor(s1) else Color.WHITE
-
-            val s2 = getglobalTextColor1()
-            mBind.e.lineColor =
-                if (s2 != "" && !TextUtils.isEmpty(s2)) Color.parseColor(s2) else Color.WHITE
+            mBind.e.rightColorBottom = globalColor
+            mBind.e.selectLeftColor = globalColor
+            mBind.e.lineColor = globalColor
         }
 
         // These colors and the alpha of 80 are set on both paths, whatever the theme.
